The enterprise real-name auth model only passes single requests through. Submitting the enterprise details with the licence file, authenticating the corporate account and verifying the transferred amount each return a bare success result. After any of these steps, the screen almost always needs the enterprise's auth info again to show the new state, so every caller has to wire up that second request itself.

The model should offer each of the three submitting steps in a form that goes on to fetch the enterprise auth info once the submission succeeds, and delivers that info. If the submission fails, its error should come through unchanged and no lookup should run. The existing single-request methods must keep working exactly as they do now.

Today every request method in the model forwards a parameter object to one of two repositories and returns the Observable as it is. The three calls that change state on the server are enterpriseAuth, corporateAccoutAuth and verifyMoney. They go to mServiceManager and each yields an Observable<SuccessData>. The two read calls for the enterprise's auth status are getEnterpriseAuthInfo and getEnterpriseAuthInfo2, and they go to mCommonServiceManager. Nothing in the model links a submission to the read that naturally follows it. A caller that wants to show the updated status has to subscribe to the submission, wait for its success, and then issue the lookup itself. Any screen built on this model probably repeats that chaining, and gets its error handling slightly different each time.

I want three new public methods, one per submitting step. Each takes the same arguments as the step plus a GetEnterpriseAuthInfoApiParam and returns Observable<RealNameAuthInfoData>. They are named enterpriseAuthAndReload, corporateAccoutAuthAndReload and verifyMoneyAndReload. The chaining itself belongs in one private helper, reloadEnterpriseAuthInfo. It takes the submission Observable and the info parameters and concatMaps each emitted SuccessData into getEnterpriseAuthInfo(infoParams). With a single helper, the three flows cannot drift apart. The public methods stay one line each and only decide which submission to run.

The new methods call the model's own enterpriseAuth, corporateAccoutAuth, verifyMoney and getEnterpriseAuthInfo rather than reaching into the repositories directly. That way they go through exactly the same paths as the existing methods. If one of those overrides ever gains extra handling, the combined flows pick it up too. I also considered adding a flag to choose between the two info lookups. The first lookup is the plain one, and offering the choice would double the surface for no shown need. So the combined forms always use getEnterpriseAuthInfo. The single-request methods remain available for any caller that needs getEnterpriseAuthInfo2.

I use concatMap rather than flatMap. If a submission ever emits more than once, the lookups then run one after another and their results arrive in the same order. With one emission, which is the normal case, the two behave the same. Timing matters because mCommonServiceManager is assigned by field injection after the constructor returns. In the helper, getEnterpriseAuthInfo is called inside the lambda, so the repository is only touched when the submission emits, long after injection. Building a combined Observable never reads the field early.

Here is a concrete case. A caller passes params P, file F and info params I. Today it calls enterpriseAuth(P, F) and receives one SuccessData, then must call getEnterpriseAuthInfo(I) separately to get a RealNameAuthInfoData. With the new method, enterpriseAuthAndReload(P, F, I) subscribes to the submission. When SuccessData arrives it subscribes to getEnterpriseAuthInfo(I), and the caller sees exactly one RealNameAuthInfoData followed by completion. Now suppose the submission ends in an error instead. concatMap passes that error straight down, the lookup never starts, and the caller's error handler gets the original throwable. A verifyMoney call whose stream completes without emitting leads to a stream that completes with no info at all. That is the honest result, since nothing was confirmed.

The edge cases are mostly about what SuccessData means. I do not inspect it. If the repository reports a rejected submission as a normal emission rather than as an error, the lookup still runs, and the caller gets the unchanged status back. That is still a correct picture of the server, so I leave the payload alone rather than guess at its fields. Null info parameters are passed through to the repository just as the existing methods pass their parameters, so there is no new validation to explain.

Nothing existing changes. The seven request overrides keep their bodies, signatures and repositories. The constructor keeps its single ECRespositry argument, so the generated factory's new RealNameAuthOfEnterpriseModel(serviceManager) still compiles, and the injected field stays package-private for its members injector. The header comment describes which repository serves what, and it needs a sentence about the combined forms so it does not undersell the class. The module hands this object out typed as RealNameAuthOfEnterpriseContract.Model. A presenter that only holds the contract type will therefore probably need the three methods declared on the contract before it can use them. That is a follow-up in the contract, not in this class.

Tests should use stubbed repositories and pin down a few behaviours. A successful enterpriseAuth leads to exactly one getEnterpriseAuthInfo call with the same info parameter object, and the emitted value is the repository's RealNameAuthInfoData. getEnterpriseAuthInfo2 is never touched. A submission error reaches the subscriber unchanged, and the common repository sees no call. The same checks should be repeated for corporateAccoutAuthAndReload and verifyMoneyAndReload to guard against the wrong submission being wired in. One more check: subscribing twice runs the submission twice, since nothing is cached.

This keeps the model doing what it already does, coordinating requests for this screen's flow. It gives callers one Observable per step, with one clear rule for success and failure.

@@ -4,7 +4,9 @@
  * corporate account auth and amount verification go to mServiceManager, the ECRespositry given to
  * the base Model. City data and both enterprise auth info lookups go to the field-injected
  * CommonRespositry, which is assigned only after the constructor returns and so is null during
- * construction.
+ * construction. Each of the three submitting steps also has a combined form: once the submission
+ * emits, it fetches the enterprise auth info through the first info lookup and emits that instead,
+ * while a failed submission passes its error on and skips the lookup.
  */
 package com.bririnex.store.contract2.model;
 
@@ -49,6 +51,16 @@
         return mServiceManager.enterpriseAuth(params, file);
     }
 
+    /**
+     * Submits the enterprise auth with its file and, once the submission emits, fetches the
+     * enterprise auth info with infoParams so the caller receives the state the server now holds.
+     * A failed submission ends the stream with its error and no lookup is made.
+     */
+    public Observable<RealNameAuthInfoData> enterpriseAuthAndReload(EnterpriseAuthApiParam params, File file,
+                                                                    GetEnterpriseAuthInfoApiParam infoParams) {
+        return reloadEnterpriseAuthInfo(enterpriseAuth(params, file), infoParams);
+    }
+
     @Override
     public Observable<CitysData> getCitysData(BaseParam params) {
         return mCommonServiceManager.getCitysData(params);
@@ -64,9 +76,27 @@
         return mServiceManager.corporateAccoutAuth(params);
     }
 
+    /**
+     * Runs the corporate account auth and, once it emits, fetches the enterprise auth info with
+     * infoParams. A failed auth ends the stream with its error and no lookup is made.
+     */
+    public Observable<RealNameAuthInfoData> corporateAccoutAuthAndReload(CorporateAccoutAuthApiParam params,
+                                                                         GetEnterpriseAuthInfoApiParam infoParams) {
+        return reloadEnterpriseAuthInfo(corporateAccoutAuth(params), infoParams);
+    }
+
     @Override
     public Observable<SuccessData> verifyMoney(VerifyMoneyApiParam params) {
         return mServiceManager.verifyoney(params);
+    }
+
+    /**
+     * Verifies the transferred amount and, once the verification emits, fetches the enterprise auth
+     * info with infoParams. A failed verification ends the stream with its error and no lookup is made.
+     */
+    public Observable<RealNameAuthInfoData> verifyMoneyAndReload(VerifyMoneyApiParam params,
+                                                                 GetEnterpriseAuthInfoApiParam infoParams) {
+        return reloadEnterpriseAuthInfo(verifyMoney(params), infoParams);
     }
 
     @Override
@@ -79,6 +109,16 @@
         return mCommonServiceManager.getEnterpriseAuthInfo2(params);
     }
 
+    /**
+     * Chains the enterprise auth info lookup behind a submission. Each emitted SuccessData starts one
+     * lookup, in order; errors from the submission are passed on unchanged. The common repository is
+     * only touched when the submission emits, never while the chain is being built.
+     */
+    private Observable<RealNameAuthInfoData> reloadEnterpriseAuthInfo(Observable<SuccessData> submission,
+                                                                     GetEnterpriseAuthInfoApiParam infoParams) {
+        return submission.concatMap(success -> getEnterpriseAuthInfo(infoParams));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
